The expression parser rejects any input whose tokens end while a brace is still open, so `sum(a, b + c` fails although its meaning is clear. Anyone who evaluates a formula while it is being typed gets an error until the last brace arrives. Let callers ask for a lenient mode in which braces still open at the end count as closed there. If the input stops right after an operator, a comma or an open brace, it must still fail as it does now, not yield a guessed tree. Parsers created without asking for this must behave exactly as before.

At the end of the token list, `addRemainingOperators` empties the operator stack, and its contract is strict: anything other than an operator still waiting there, such as an unclosed open brace, throws `IllegalStateException`. That is right for a finished formula, where a missing brace is probably a mistake. It is unhelpful for a formula that is still being typed, because every call passes through an unclosed state before its last brace is entered.

Take the tokens for `f(a, b + c`. When the list ends, the output stack holds the marker for `f`, then `a`, `b` and `c`, and the operator stack holds `f`, the open brace and `+`. Today the `+` is reduced to a node, the next thing popped is the brace, and the parse throws. Everything needed for the call is already on the two stacks, and only the close brace that would trigger the reduction is missing. In the lenient mode, `processBraceClose` runs once for that brace, and the result is `f` with the children `a` and `b + c`.

I reuse `processBraceClose` and do not teach the final loop to skip braces. Skipping would be enough for a grouping such as `(a + b`, but a call also has to collect its arguments back to the marker, and that work already belongs to the close-brace step. A second version of it inside `addRemainingOperators` could drift from the first. Appending `BraceCloseToken` to the caller's list would also work, but someone would have to count the unmatched braces beforehand, while the operator stack already records which ones are open.

The risky case is input that stops in the middle of an operand. An operator node is built by popping two operands, whatever they are. For `f(a, b +`, closing the brace blindly would let `+` take `b` and `a`, so the parser would return `f` with a single sum as its argument, which nobody wrote. For `f(a +` it would even take the marker as an operand. A wrong tree is worse than an exception, so I close braces only when the last token can end an operand: a number, reference, string, variable or close brace. In the other cases the final loop runs as it does now, and with a brace still open it throws `IllegalStateException` when it meets that brace, or `NoSuchElementException` when an operator runs out of operands first, as in `(a +`.

I write that check as a list of accepted tokens, not rejected ones. A trailing token of some other kind then leads to the strict error and never to a guess. It also settles `f(`: nothing has been entered inside the brace yet, so it stays an error, even though one could read it as a call without arguments. `previousToken` already holds the last token once the loop over the tokens is done, so no new state is needed, but its comment has to mention the second use.

Nested braces need a loop. For `(a + f(b`, the first pass closes the call and leaves `f(b)` on the output, and the second reduces the `+` and removes the outer brace. Each successful pass takes one open brace off the operator stack, so the loop ends. Operators outside all the braces, as in `a * (b + c`, are still waiting afterwards, and the existing loop reduces them.

The choice goes into the constructor as a parameter that defaults to `false`. Strictness is a property of how a parser is used, and this way the signature of `parse` stays as it is. `Eval.kt` creates its parser with `ASTParser()`, so it still compiles and stays strict.

Tests should pin down both modes on the same tokens: `f(a, b + c` throws by default and gives two children in the lenient mode. The nested example should produce the same tree as its fully closed form. The inputs `f(a, b +`, `f(a,` and `f(` should throw `IllegalStateException` in both modes, and a balanced expression should give the same tree in both.

@@ -3,7 +3,8 @@
  * nodes on an output stack, while operators, open braces and function tokens wait on an operator
  * stack. Each operator node is built by popping two operands. When an open brace follows a
  * function token, a marker node is pushed onto the output; at the matching close brace, every node
- * above that marker becomes one of the call's children. Both stacks and the previous token are
+ * above that marker becomes one of the call's children. With closeOpenBraces, braces still open
+ * after the last token are treated as closed there. Both stacks and the previous token are
  * instance state that is reset at each parse, so one parser must not run two parses at the same
  * time.
  */
@@ -22,13 +23,18 @@
 import java.util.ArrayDeque
 import java.util.Deque
 
-class ASTParser {
+/**
+ * @param closeOpenBraces when true, braces still open after the last token are closed there, as
+ * long as that token can end an operand. When false, an unclosed brace makes the parse fail.
+ */
+class ASTParser(private val closeOpenBraces: Boolean = false) {
 
     private val operators: Deque<Token> = ArrayDeque()
     private val output: Deque<ASTNode> = ArrayDeque()
     /**
      * The token from the prior step, used to tell a function call's open brace from a grouping
-     * brace.
+     * brace. After the last step it is the final token, which decides whether open braces may be
+     * closed.
      */
     private var previousToken: Token? = null
     private var currentToken: Token? = null
@@ -68,10 +74,14 @@
     }
 
     /**
-     * Anything other than an operator still waiting, such as an unclosed open brace, throws
-     * IllegalStateException.
+     * Closes open braces first if that is allowed. Anything other than an operator still waiting
+     * after that, such as an unclosed open brace, throws IllegalStateException.
      */
     private fun addRemainingOperators() {
+        if (closeOpenBraces && endsWithOperand()) {
+            closeRemainingBraces()
+        }
+
         while (operators.isNotEmpty()) {
             val token = operators.pop()
             if (token is OperatorToken) {
@@ -149,6 +159,29 @@
         }
     }
 
+    /**
+     * Handles every brace that is still open as if its close brace had followed the last token,
+     * innermost first.
+     */
+    private fun closeRemainingBraces() {
+        while (operators.contains(BraceOpenToken)) {
+            processBraceClose()
+        }
+    }
+
+    /**
+     * After an operator, a comma or an open brace an operand is still missing. Closing braces
+     * there could make an operator take a neighbouring argument or the marker node as its operand.
+     */
+    private fun endsWithOperand(): Boolean = when (previousToken) {
+        BraceCloseToken,
+        is NumberToken,
+        is ReferenceToken,
+        is StringToken,
+        is VariableToken -> true
+        else -> false
+    }
+
     private fun processBraceOpen(previous: Token?, current: Token) {
         // marks where a function's arguments begin on the output stack
         if (previous != null && previous is FunctionToken) {
